In demo mode, `getConnectionState` reports connected for every device and every profile, so a demo can never show a lost connection or a reconnect. We want demo mode, when it runs on the emulated adapter, to accept an app broadcast, `ACTION_PROFILE_STATE`. It carries the new state in `BluetoothProfile.EXTRA_STATE` and, optionally, the affected profile in `EXTRA_PROFILE`. Without a profile, the state applies to all profiles. Broadcasts with an unknown state or an unusable profile should change nothing. Until such a broadcast arrives, everything must still report connected.

Today `getConnectionState` takes a `device` and a `profile`, ignores both, and returns `BluetoothAdapter.STATE_CONNECTED`. That is enough for a demo in which everything works. It also means that any screen or logic that reacts to a lost audio link, or to a GATT connection still being set up, cannot be exercised in demo mode. The cause is simply that the manager holds no state at all: there is nothing to change, and no way to ask for a change.

Demo mode already has a convention for being driven from outside. The init block registers the emulated adapter for broadcasts through `registerAppReceiver`, using `bondedFilter`. I follow that convention, so a demo script that already sends bonded-devices broadcasts can send connection states in the same way. A plain setter on the manager would be shorter, but code that wants to use it would first need a reference to the emulated class, whereas a broadcast only needs a context.

I give the manager its own receiver and its own filter instead of adding the action to a filter that exists. `bondedFilter` is documented as exactly the two actions that `EmulatedBleAdapter.onReceive` dispatches on, so a third action there would make that comment false and reach a receiver that does not expect it. `eventFilter` is no better, because both `EmulatedBleAdapter` and `BroadcastBleScanner` register receivers with it, and those would start to receive an action that has nothing to do with them.

The state is kept per profile, not per device. The method receives a `BleDevice`, but keying on it would depend on how that type defines equality, and that would still have to be checked. The profile is a plain `Int` and has no such question. It also covers the most useful demo cases, such as audio dropping while GATT stays up. The limitation is that two emulated devices cannot be in different states for the same profile, which I accept for now.

For the stored value I use a small immutable class with a fallback state and a map of exceptions. Lookup takes the map entry if there is one and the fallback otherwise. A broadcast that names a profile adds or replaces one entry. A broadcast without a profile creates a fresh object with the new fallback and an empty map, so it overrides earlier entries for single profiles too. That matches what "all profiles" should mean: after an all-profiles disconnect, no profile may still claim to be connected because of an older message.

Threads matter a little here. `onReceive` runs on the main thread, since the receiver is registered without a handler, while `getConnectionState` may be called from anywhere. With a mutable map and a separate fallback field, a reader could see the map already cleared but the old fallback still in place. Replacing one `@Volatile` reference avoids that, because a reader gets either the old object or the new one. Within one manager only the receiver writes the field, so reading the current object and building the next one from it needs no lock.

Take a broadcast with state 0, which is `STATE_DISCONNECTED`, and profile 2, which is `A2DP`. Under the present code, `getConnectionState(device, 2)` returns 2, the value of `STATE_CONNECTED`, whatever has been sent. With the new code it returns 0, while `getConnectionState(device, 7)` for `GATT` still returns 2 because the fallback is unchanged. If a broadcast with state 0 and no profile follows, both calls return 0. A later broadcast with state 2 for profile 7 then brings back `GATT` alone.

Bad input should leave the current picture alone. If the state extra is missing, `getIntExtra` gives -1, which is not among the four connection states, and the receiver returns early. The same happens for 10, which is `BluetoothAdapter.STATE_OFF` and an easy value to send by mistake. A profile extra that is present but not an `Int` also reads as -1. It must not be treated as absent, because that would change every profile, so I check `hasExtra` separately and keep the current states for a negative id.

The receiver is registered only in the branch for `EmulatedBleAdapter`. With any other `ConnectionManager` the constructor registers no receiver today, and I keep it that way, so such a manager goes on reporting connected for everything. The two factory methods that construct this class need no change. Each manager has its own states and starts out connected, so one that is created after a broadcast does not know about it. I consider that acceptable, and the sender can repeat the message.

Switching from `BluetoothAdapter.STATE_CONNECTED` to `BluetoothProfile.STATE_CONNECTED` changes no value, as both are 2. The profile class is the natural source here, because it also defines the other three states and `EXTRA_STATE`. The header comment says that every device and profile is reported as connected, so it has to describe the new behaviour, and the comment in the init block should say what happens with another adapter.

A test should first pin the default: with no broadcast, several profiles all report 2. It should then cover a change to one profile that leaves another untouched, an all-profiles change that overrides an earlier single one, and a single change on top of an all-profiles one. Two negative cases belong there as well, an invalid state and a profile extra of the wrong type, both leaving the previous answers in place. Finally, a manager built with an adapter that is not emulated should still report connected after a broadcast.

@@ -3,13 +3,14 @@
  * BleManager.register and, when given an EmulatedBleAdapter, registers that adapter for
  * bonded-devices and adapter-enabled broadcasts. Its companion holds the intent filters shared
  * with the adapter, of which connect uses eventFilter, and the service name under which
- * EmulatedContext hands out the registered manager. Connection state is reported as connected for
- * every device and profile.
+ * EmulatedContext hands out the registered manager. Connection state is kept per profile and is the
+ * same for every device: it starts as connected and, with an EmulatedBleAdapter, follows the
+ * ACTION_PROFILE_STATE broadcasts.
  */
 package com.dornevia.android.sdk.ble.emulated
 
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,21 +27,45 @@
 
     private val bleAdapter: ConnectionManager
 
+    /**
+     * Replaced as a whole by each broadcast, so that a reader on another thread never sees a half
+     * applied change.
+     */
+    @Volatile
+    private var profileStates = ProfileStates(BluetoothProfile.STATE_CONNECTED)
+
+    private val profileStateReceiver = object : BroadcastReceiver() {
+
+        public override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            if (state !in connectionStates) return
+
+            val profile = intent.getIntExtra(EXTRA_PROFILE, -1)
+            profileStates = when {
+                !intent.hasExtra(EXTRA_PROFILE) -> ProfileStates(state)
+                profile >= 0 -> profileStates.with(profile, state)
+                // The extra is there but holds no usable profile id.
+                else -> profileStates
+            }
+        }
+    }
+
     init {
 
         BleManager.register(this)
 
         // Only an emulated adapter is a BroadcastReceiver that can take these broadcasts; any
-        // other ConnectionManager is kept as it is.
+        // other ConnectionManager is kept as it is, and every profile then stays connected.
         if (bleAdapter is EmulatedBleAdapter) {
 
             context.registerAppReceiver(bleAdapter, bondedFilter)
+            context.registerAppReceiver(profileStateReceiver, profileStateFilter)
         }
         this.bleAdapter = bleAdapter
     }
 
     public override fun getAdapter(): ConnectionManager = bleAdapter
-    public override fun getConnectionState(device: BleDevice, profile: Int): Int = BluetoothAdapter.STATE_CONNECTED
+    public override fun getConnectionState(device: BleDevice, profile: Int): Int = profileStates[profile]
 
     public companion object {
 
@@ -78,6 +103,21 @@
         public val scanFilter: IntentFilter = IntentFilter().apply { addActions(*scanActions) }
 
         /**
+         * Sets the state getConnectionState reports. BluetoothProfile.EXTRA_STATE carries the state
+         * and EXTRA_PROFILE the profile id; without EXTRA_PROFILE the state applies to all profiles.
+         */
+        public const val ACTION_PROFILE_STATE: String = "com.dornevia.android.sdk.device.ACTION_PROFILE_STATE"
+        public const val EXTRA_PROFILE: String = "com.dornevia.android.sdk.device.EXTRA_PROFILE"
+
+        private val connectionStates: Set<Int> = setOf(
+            BluetoothProfile.STATE_DISCONNECTED,
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_DISCONNECTING)
+
+        private val profileStateFilter: IntentFilter = IntentFilter(ACTION_PROFILE_STATE)
+
+        /**
          * Exactly the two actions EmulatedBleAdapter.onReceive dispatches on.
          */
         private val bondedFilter: IntentFilter = IntentFilter("com.dornevia.android.sdk.device.ACTION_BONDED_DEVICES").apply {
@@ -96,3 +136,13 @@
     } else {
         registerReceiver(receiver, filter)
     }
+
+/**
+ * The states of the profiles in byProfile; every other profile has the fallback state.
+ */
+private class ProfileStates(private val fallback: Int, private val byProfile: Map<Int, Int> = emptyMap()) {
+
+    operator fun get(profile: Int): Int = byProfile[profile] ?: fallback
+
+    fun with(profile: Int, state: Int): ProfileStates = ProfileStates(fallback, byProfile + (profile to state))
+}
